Every successful campaigns fetch adds its results to the end of the view model's campaigns list. Fetching again, for a pull-to-refresh or on returning to the screen, therefore lists the same campaigns twice and keeps ones the server no longer returns. Callers need a way to ask for a fetch whose successful reply becomes the whole content of the list, with hasActiveCampaigns describing that reply alone. If such a fetch fails, the campaigns already loaded should stay. Existing calls that ask for nothing special must keep appending exactly as they do today.

On success, fetchCampaigns filters the active campaigns down to those with a usable image URL, appends them to campaigns, then does the same for the expired ones. Nothing in that branch empties the list first, and the comment beside the first addAll says as much: the valid campaigns go after whatever the list already holds. That is right for a first load into an empty list, but it means the function cannot be used to reload.

Suppose the first reply holds active campaigns A and B and expired campaign X, all with valid image URLs. The list becomes A, B, X. If the same reply arrives on a second call, the present lines leave A, B, X, A, B, X. If B has been withdrawn in the meantime, the list becomes A, B, X, A, X, so B is still there and A and X are doubled. With replacement requested, the second call gives A, B, X in the first case and A, X in the other.

The flag has a related gap. hasActiveCampaigns is assigned only inside the let on activeCampaigns, so a reply whose active list is null keeps the earlier value. When appending, this is defensible, because the earlier active campaigns are still in the list. When replacing, it would be wrong: if the flag is true from the first load and the second reply has no active list, the flag would stay true beside a list without active campaigns. In that mode an absent active list has to count as an empty one and set the flag to false.

I add a Boolean parameter, replaceExisting, that defaults to false. Calls written as fetchCampaigns() still compile and still append. Always clearing would be shorter, but it would change the result for any caller that relies on accumulation, and I would have to check every one of them first. Removing duplicates while appending is another possibility, but it needs a reliable identity for a campaign, which these lines do not provide, and it would still keep withdrawn campaigns such as B.

A caller could clear campaigns itself before fetching, but that is worse for the user. The list would be empty for the whole request, and a failure would leave nothing to look at. Clearing belongs in the success branch, once the reply has arrived. The error branch only updates the state, so a failed refresh already leaves the list and the flag alone, and a short comment there records that this is intended.

Within the success branch I filter both lists into local values before touching campaigns, and only then clear and append. The two filter conditions stay as they are. If campaigns is observed by the screen, which is probably the case, this keeps the empty moment as short as possible, and there is no suspension point between the clear and the two addAll calls. For the same reason I assign hasActiveCampaigns once with its final value instead of resetting it to false and then setting it to true.

A null model needs a decision. The function already treats it as a success and emits PelroroCampaignsApiState.Success with a null uiModel. In append mode it adds nothing and leaves the flag alone, as now. In replace mode I let it empty the list and set the flag to false, because the request succeeded and its reply contains no campaigns. Keeping the old entries there would make the list disagree with the state emitted right after it.

Two comments would become false or incomplete and have to change with the code. The header says that campaigns are appended without qualification, and the comment on the flag says that the previous value is kept whenever the active list is missing. Both now have to distinguish the two modes. The parameter also needs documentation of its own, including what happens on failure, since that is what a caller most needs to know before using it for a refresh.

Tests should pin down both modes. Two default calls with the same reply should still give the doubled list, and a second call with replaceExisting set to true should give the reply once, active campaigns before expired ones. A replacing call with a null active list should turn a true flag to false, while a default call should leave it true. A replacing call that fails should keep the list and the flag, and a replacing call with a null model should end with an empty list and a Success state.

@@ -2,8 +2,9 @@
  * Requests the customer's campaigns and turns the reply into the campaigns screen's state. The
  * request carries the stored customer code, a new token as the request id and a timestamp in
  * seconds, and it is flagged as unencrypted. On success, active and expired campaigns are each
- * reduced to those with a non-empty image URL, and they are appended to the view model's campaigns
- * list with active ones first. Either way, GET_CAMPAIGNS_RESPONSE_RECEIVED is emitted.
+ * reduced to those with a non-empty image URL, and they are put into the view model's campaigns
+ * list with active ones first. By default they are appended to it; on request they replace its
+ * content. On success or failure, GET_CAMPAIGNS_RESPONSE_RECEIVED is emitted.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.campaigns
 
@@ -18,7 +19,14 @@
 import com.rennetor.pelroro.features.kartuscard.presentation.campaigns.CampaignsViewModel.PageEvent
 import kotlinx.coroutines.flow.update
 
-suspend fun CampaignsViewModel.fetchCampaigns() {
+/**
+ * Fetches the customer's campaigns into the view model's campaigns list.
+ *
+ * @param replaceExisting when true, a successful reply replaces the campaigns already in the list,
+ * and hasActiveCampaigns describes that reply alone. When false, the reply is appended. A failed
+ * request changes neither the list nor the flag.
+ */
+suspend fun CampaignsViewModel.fetchCampaigns(replaceExisting: Boolean = false) {
     val token = RequestHelper.requestToken()
     // With no stored customer, an empty code is sent instead of null.
     val customerCode = preferences.getCustomer()?.customer?.customerCode ?: ""
@@ -37,6 +45,7 @@
 
     when (val response = getCampaignsUseCase.invoke(requestDto, requestState, true)) {
         is DomainError -> {
+            // The campaigns already loaded are kept, even when a replacement was requested.
             mutableState.update {
                 it.copy(
                     PageEvent.GET_CAMPAIGNS_RESPONSE_RECEIVED,
@@ -46,26 +55,28 @@
         }
 
         is DomainSuccess -> {
-            // A null model skips both list steps but still produces a Success state.
+            // A null model adds no campaigns but still produces a Success state.
             val campaignsUiModel = response.data as PelroroCampaignsUiModel?
-            campaignsUiModel?.activeCampaigns?.let { activeCampaigns ->
-                val validCampaigns = activeCampaigns.filter { activeCampaign ->
-                    activeCampaign.imageUrl.isImageUrl() && !activeCampaign.imageUrl.isNullOrEmpty()
-                }
-                // Only set when the active list is present; for example, three active campaigns
-                // with one empty URL append two and set this true. Otherwise the previous value is
-                // kept.
-                hasActiveCampaigns = validCampaigns.isNotEmpty()
-                // The valid campaigns are appended to whatever the list already holds.
-                campaigns.addAll(validCampaigns)
+            // Both lists are filtered before campaigns is touched, to keep a replacement short.
+            val validActiveCampaigns = campaignsUiModel?.activeCampaigns?.filter { activeCampaign ->
+                activeCampaign.imageUrl.isImageUrl() && !activeCampaign.imageUrl.isNullOrEmpty()
             }
-            campaignsUiModel?.expiredCampaigns?.let { expiredCampaigns ->
-                campaigns.addAll(
-                    expiredCampaigns.filter { expiredCampaign ->
-                        expiredCampaign.imageUrl.isImageUrl() && !expiredCampaign.imageUrl.isNullOrEmpty()
-                    }
-                )
+            val validExpiredCampaigns = campaignsUiModel?.expiredCampaigns?.filter { expiredCampaign ->
+                expiredCampaign.imageUrl.isImageUrl() && !expiredCampaign.imageUrl.isNullOrEmpty()
             }
+
+            // Three active campaigns with one empty URL, for example, leave two and set this true.
+            // Without an active list, the previous value is kept when appending, and it becomes
+            // false when replacing.
+            if (replaceExisting || validActiveCampaigns != null) {
+                hasActiveCampaigns = !validActiveCampaigns.isNullOrEmpty()
+            }
+            if (replaceExisting) {
+                campaigns.clear()
+            }
+            // The valid campaigns are appended to whatever the list still holds.
+            validActiveCampaigns?.let { campaigns.addAll(it) }
+            validExpiredCampaigns?.let { campaigns.addAll(it) }
 
             // The state carries the unfiltered model, and the filtered campaigns live only in the
             // campaigns list.
